A measurement record stores SNR, RSSI and RSRQ as bare ints and accepts any value, so every screen, filter or export that wants to say whether a point had good or bad coverage has to pick its own thresholds and guess what an out-of-range number means. We want the record itself to rate each of the three signal values and give one overall rating per point. A value that no modem could report, such as an unavailable marker, should count as unknown instead of as the worst signal. Stored data, equality and the text form stay exactly as they are.

The record holds three signal values, currentSnr, currentRssi and currentRsrq, as plain ints. The comment above them says as much: there is no range check, and whatever the caller passes is kept as is. The constructor checks the object arguments for null and assigns the five primitives without looking at them. After that the only way to read the values is through the two getter families, getCurrentSnr and getSnr and so on, which hand back the raw int. The record knows the numbers but has no opinion about them.

That is the gap. A measurement logger exists to tell a user where coverage is good and where it is bad, so reading an int and deciding whether it is good has to happen somewhere. Today it has to happen in each consumer, each with its own thresholds. Worse, the ints carry no notion of "not available". Android's cell APIs probably report a missing value as a sentinel such as Integer.MAX_VALUE, and a consumer comparing raw numbers would read an RSRQ of 2147483647 as the best signal ever seen. The record is the one place every consumer shares, so the rating belongs here, next to the values.

I add a public nested enum, SignalQuality, with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN in that order. I put it right after the class opening line, before the "Datensatz" fields, so a reader meets the type before the methods that return it. The order matters: it runs from best to worst, and UNKNOWN comes last. The enum carries two small helpers. isKnown is true for every rating except UNKNOWN. weakerOf returns the worse of two ratings, ignores an UNKNOWN side, and returns UNKNOWN only when both sides are unknown. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does.

For each signal I define an inclusive valid range and three lower bounds, as static constants after the currentRsrq field. SNR runs from -20 to 30, with EXCELLENT from 20, GOOD from 13 and FAIR from 0. RSSI runs from -113 to -51 dBm, with EXCELLENT from -65, GOOD from -75 and FAIR from -85. RSRQ runs from -34 to 3, with EXCELLENT from -10, GOOD from -15 and FAIR from -20. The range bounds are public so that a map legend or a filter can show them. The thresholds stay private because they are a rating policy, not a contract. The ranges are the widest a modem reports for these quantities, and the thresholds are the common rule-of-thumb bands. Keeping them as named constants means a later tuning touches one line each.

The rating itself is one private static helper placed after the constructor. classify takes the value, the range and the three lower bounds. It returns UNKNOWN when the value is below min or above max. Otherwise it checks from the best band down, so each threshold acts as an inclusive lower bound and everything that passes none of them is POOR. One helper keeps the three signals from drifting apart in how they treat edges. Three hand-written if-chains would each be a chance to write > where >= was meant.

Each signal gets two public methods, placed right after its primary getter (getCurrentRsrq, getCurrentRssi, getCurrentSnr): isRsrqValid and getRsrqQuality, then the same for RSSI and SNR. The validity checks repeat the range test instead of comparing the rating against UNKNOWN. That keeps them readable without a detour through the enum, and it also keeps them independent of any later change to the rating bands. At the very end of the class, after getRsrq, come getOverallQuality, which folds the three ratings through weakerOf, and hasValidSignal, which is true only when all three values lie in range.

I considered enforcing the ranges in the constructor instead, by throwing or clamping. I rejected that. LogfileViewModel builds these records from live readings, and MeasurementDao writes every signal value back out with bindLong, so rejecting a record would drop a whole measurement point over one unavailable field. Clamping would silently change what is stored in the database. The stored value has to stay exactly what the modem said, and the rating has to be derived from it on demand. For the same reason I do not store the ratings in fields. equals, hashCode and toString cover exactly the fifteen constructor values, and a derived field would either have to be left out of them, which invites confusion, or added to them, which changes equality for no gain.

I also considered letting the rating depend on networkType or systemValueShort, since RSRQ only means something for LTE and later. I do not know which strings those fields carry, and guessing them would build wrong behaviour into the record. A technology that does not report RSRQ will most likely leave the unavailable marker there, and that already rates as UNKNOWN and is ignored by the overall rating. If technology-specific bands turn out to be needed, classify already takes its bounds as arguments, so that step stays small.

Making UNKNOWN neutral in the overall rating is the key decision. If an unavailable RSRQ counted as POOR, every point from a technology without RSRQ would show as poor coverage. Ignoring unknown sides means the overall rating reflects only what was actually measured. The record still says UNKNOWN when nothing was measured, and hasValidSignal lets a caller who needs all three values ask for that directly.

An example: SNR 15, RSSI -80, RSRQ 2147483647. Today the getters return those three ints and nothing more. With the new methods, SNR 15 is not at least 20 but is at least 13, so it is GOOD. RSSI -80 is below -75 but not below -85, so it is FAIR. RSRQ is above 3, so it is UNKNOWN, and isRsrqValid is false. The overall rating is GOOD.weakerOf(FAIR), which is FAIR, and FAIR.weakerOf(UNKNOWN) stays FAIR. hasValidSignal is false. A second record with RSRQ -21 instead rates RSRQ as POOR, because -21 is below -20 and not below -34, and then the overall rating is POOR.

Edges worth a test: every range bound, with -20, 30, -113, -51, -34 and 3 all valid and one step beyond each UNKNOWN. Every threshold should be inclusive, so -10 RSRQ is EXCELLENT and -11 is GOOD. weakerOf should be symmetric for two known ratings, return the other side when one side is UNKNOWN, and give UNKNOWN for two unknowns. A record with all three values out of range should give UNKNOWN overall. Tests should also pin down that two records differing only in a value that rates the same are still unequal, and that toString is unchanged. Nothing in the rating touches those methods, but the test guards the promise.

Nothing existing changes. The constructor signature, every getter, both setters, equals, hashCode and toString stay exactly as they are. MeasurementDao still binds the same raw values, BaseDao still sets remoteId, and DualMeasurementAndNeighbors still hashes the record the same way. The added names are new, so they cannot collide with what callers use. The comments need care, though. The class header should mention that the values can be rated and that ratings are derived rather than stored. The comment on the signal fields still correctly says that values are kept as is, but it should add that out-of-range values fail their validity check and rate as UNKNOWN.

@@ -5,6 +5,10 @@
  * fields with setters. equals, hashCode and toString cover exactly the fifteen constructor values.
  * A second set of getters at the end returns the same fields under other names, so most values can
  * be read two ways.
+ *
+ * Each signal value can also be rated as a SignalQuality. A value outside the range a modem can
+ * report for it is rated UNKNOWN rather than rejected, and the overall rating is the weakest of the
+ * known ratings. The ratings are derived on demand and take no part in equals, hashCode or toString.
  */
 package app.logfile2;
 
@@ -13,6 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DualMeasurement {
+    /**
+     * Coarse rating of one signal value, ordered from best to worst. UNKNOWN comes last and is
+     * used for values outside the range a modem can report, such as an unavailable marker.
+     */
+    public enum SignalQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN;
+
+        /**
+         * Whether this rating was derived from a value inside its valid range.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the weaker of two ratings. An UNKNOWN side is ignored, so the result is UNKNOWN
+         * only when both sides are.
+         */
+        public SignalQuality weakerOf(SignalQuality other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!this.isKnown()) {
+                return other;
+            }
+            if (!other.isKnown()) {
+                return this;
+            }
+            return this.ordinal() >= other.ordinal() ? this : other;
+        }
+    }
+
     //-----Datensatz-----
     private Long rowId;
     /**
@@ -39,11 +77,34 @@
     private String logfileChannelValue;
     /**
      * The three signal values are plain ints with no range check; whatever the caller passes is
-     * kept as is.
+     * kept as is. Values outside the SNR_MIN..SNR_MAX, RSSI_MIN..RSSI_MAX and RSRQ_MIN..RSRQ_MAX
+     * ranges below are still stored, but their validity checks return false and they are rated
+     * SignalQuality.UNKNOWN.
      */
     private int currentSnr;
     private int currentRssi;
     private int currentRsrq;
+
+    // Inclusive ranges a modem can report for each signal value, and the lower bound of each
+    // rating. A value at or above EXCELLENT is EXCELLENT, at or above GOOD is GOOD, at or above
+    // FAIR is FAIR, and anything else inside the range is POOR.
+    public static final int SNR_MIN = -20;
+    public static final int SNR_MAX = 30;
+    private static final int SNR_EXCELLENT = 20;
+    private static final int SNR_GOOD = 13;
+    private static final int SNR_FAIR = 0;
+
+    public static final int RSSI_MIN = -113;
+    public static final int RSSI_MAX = -51;
+    private static final int RSSI_EXCELLENT = -65;
+    private static final int RSSI_GOOD = -75;
+    private static final int RSSI_FAIR = -85;
+
+    public static final int RSRQ_MIN = -34;
+    public static final int RSRQ_MAX = 3;
+    private static final int RSRQ_EXCELLENT = -10;
+    private static final int RSRQ_GOOD = -15;
+    private static final int RSRQ_FAIR = -20;
 
     public DualMeasurement(String systemValueShort, Date currentTimeStamp, double currentLatitude, double currentLongitude, String MCCValue, String MNCValue, String RNCValue, String LACValue, String networkType, String cellIDValue, String PSCValue, String logfileChannelValue, int currentSNR, int currentRSSI, int currentRSRQ) {
         // Every object argument is checked before any field is set, so a null throws and no partly
@@ -75,6 +136,26 @@
         this.currentRsrq = currentRSRQ;
     }
 
+    /**
+     * Rates one signal value. Values outside min..max (inclusive) give UNKNOWN; the thresholds
+     * are checked from the best rating down, so each one is an inclusive lower bound.
+     */
+    private static SignalQuality classify(int value, int min, int max, int excellentFrom, int goodFrom, int fairFrom) {
+        if (value < min || value > max) {
+            return SignalQuality.UNKNOWN;
+        }
+        if (value >= excellentFrom) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (value >= goodFrom) {
+            return SignalQuality.GOOD;
+        }
+        if (value >= fairFrom) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
+
     public final String getCellIdValue() {
         return this.cellIdValue;
     }
@@ -91,12 +172,45 @@
         return this.currentRsrq;
     }
 
+    /**
+     * Whether currentRsrq lies inside RSRQ_MIN..RSRQ_MAX.
+     */
+    public final boolean isRsrqValid() {
+        return this.currentRsrq >= RSRQ_MIN && this.currentRsrq <= RSRQ_MAX;
+    }
+
+    public final SignalQuality getRsrqQuality() {
+        return classify(this.currentRsrq, RSRQ_MIN, RSRQ_MAX, RSRQ_EXCELLENT, RSRQ_GOOD, RSRQ_FAIR);
+    }
+
     public final int getCurrentRssi() {
         return this.currentRssi;
     }
 
+    /**
+     * Whether currentRssi lies inside RSSI_MIN..RSSI_MAX.
+     */
+    public final boolean isRssiValid() {
+        return this.currentRssi >= RSSI_MIN && this.currentRssi <= RSSI_MAX;
+    }
+
+    public final SignalQuality getRssiQuality() {
+        return classify(this.currentRssi, RSSI_MIN, RSSI_MAX, RSSI_EXCELLENT, RSSI_GOOD, RSSI_FAIR);
+    }
+
     public final int getCurrentSnr() {
         return this.currentSnr;
+    }
+
+    /**
+     * Whether currentSnr lies inside SNR_MIN..SNR_MAX.
+     */
+    public final boolean isSnrValid() {
+        return this.currentSnr >= SNR_MIN && this.currentSnr <= SNR_MAX;
+    }
+
+    public final SignalQuality getSnrQuality() {
+        return classify(this.currentSnr, SNR_MIN, SNR_MAX, SNR_EXCELLENT, SNR_GOOD, SNR_FAIR);
     }
 
     public final Date getCurrentTimeStamp() {
@@ -291,4 +405,19 @@
     public final int getRsrq() {
         return this.currentRsrq;
     }
+
+    /**
+     * The weakest known rating among SNR, RSSI and RSRQ, or UNKNOWN when none of the three lies
+     * inside its range. An unavailable value therefore never drags a record down to POOR.
+     */
+    public final SignalQuality getOverallQuality() {
+        return getSnrQuality().weakerOf(getRssiQuality()).weakerOf(getRsrqQuality());
+    }
+
+    /**
+     * Whether all three signal values lie inside their ranges.
+     */
+    public final boolean hasValidSignal() {
+        return isSnrValid() && isRssiValid() && isRsrqValid();
+    }
 }
